Some sources report MAC addresses with dashes ("aa-bb-cc-dd-ee-ff") or as twelve bare hex digits. The MAC check accepts only the colon-separated form, so these readable addresses are treated as invalid. Callers also get no canonical form to compare or store. Add a public way to turn any of the three common forms into a single uppercase colon-separated address. It should return nothing when the input is not a real address or is one of the all-zero or system placeholder addresses. The existing validity check must keep its current answers.

Today isValidMacAddress takes one shape only: six pairs of hex digits joined by colons. It then rejects "00:00:00:00:00:00" and "02:00:00:00:00:00" as placeholders. Anything else fails the regex at once. That includes a dash-separated address, a bare run of twelve hex digits, or a colon address with stray whitespace around it. The settings code probably uses this check to decide whether a reported MAC can be trusted. So an address that is genuine but written differently gets discarded. Case is also left as it arrives, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both pass yet are different strings.

I do not want to widen isValidMacAddress itself. Its callers rely on a true answer meaning "this string is already in colon form". If dash input started returning true, a caller could store a dash-form address as though it were valid. The safer feature is a separate normalizeMacAddress. It accepts the colon, dash and bare forms, trims surrounding whitespace, and returns the canonical uppercase colon form, or null when the input cannot be a usable address. A caller that wants the relaxed behaviour normalizes first, then checks the result or uses it directly.

The regex in isValidMacAddress becomes a shared constant, MAC_COLON_PATTERN, next to a dash pattern and a bare pattern. The two placeholder addresses also become constants, so the check and the normalizer cannot drift apart. isValidMacAddress keeps the same pattern text and the same two comparisons, so its results do not change. That matters because it is called on raw device data today.

The normalizer trims the input and matches it against the colon or dash pattern. If either matches, it strips the separators. Otherwise it requires exactly twelve hex digits and returns null for anything else. Mixed separators such as "aa:bb-cc:dd-ee:ff" match neither pattern, so they are rejected rather than guessed at. The twelve digits are then rebuilt in pairs with colons and uppercased with Locale.US, so the result does not depend on the device locale. Last, the rebuilt string goes through isValidMacAddress. That reuses the placeholder rejection instead of repeating it. The placeholders contain only digits, so uppercasing cannot stop them from matching.

Some examples. "aa-bb-cc-dd-ee-ff" fails isValidMacAddress today and still fails it, but normalizeMacAddress returns "AA:BB:CC:DD:EE:FF". "020000000000" is rebuilt as "02:00:00:00:00:00", which is a placeholder, so the normalizer returns null. " aa:bb:cc:dd:ee:ff " with spaces is rejected by isValidMacAddress because the regex must match the whole string. After trimming, the normalizer gives "AA:BB:CC:DD:EE:FF". Plain "AA:BB:CC:DD:EE:FF" passes both and comes back unchanged.

Other edge cases: null input returns null rather than throwing, which matches how isValidMacAddress treats null. An eleven- or thirteen-digit bare string fails the bare pattern. Non-hex letters such as "g" fail every pattern. Internal whitespace is not removed, so "aa bb cc dd ee ff" is rejected; I only trim the ends. The new method needs an import of java.util.Locale, and the header comment gets a sentence about normalization so the class summary stays accurate.

A test should pin down several things. All three forms normalize to the same uppercase colon string. Both placeholders, in any of the three forms, give null. Mixed separators, wrong lengths and null give null. It should also check that isValidMacAddress still returns false for dash and bare input and true for lowercase colon input. That guards against anyone later folding the normalizer into the check.

Nothing else in the file changes. The IMEI check, the id generators and the cached error-id map keep their exact behaviour. The new method is purely additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build device and client identifiers, check IMEI and MAC strings for
  * validity, and load a cached list of device ids marked invalid. The stable id hashes IMEI and
- * ANDROID_ID together. The fallback and client ids are random and differ on every call.
+ * ANDROID_ID together. The fallback and client ids are random and differ on every call. MAC
+ * strings written with dashes or without separators can be normalized to the colon form.
  */
 package common;
 
@@ -17,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 设备标识的生成与校验
  */
 public class DeviceIdUtil {
+
+    private static final String MAC_COLON_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_DASH_PATTERN = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_BARE_PATTERN = "[0-9A-Fa-f]{12}";
+    private static final String MAC_ALL_ZERO = "00:00:00:00:00:00";
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
     /**
      * 由IMEI和ANDROID_ID生成的设备ID(MD5)，同一设备每次相同
@@ -71,10 +79,37 @@
     public static boolean isValidMacAddress(String mac) {
         // Needs exactly six colon-separated hex pairs; dash separators or a missing separator
         // fail.
-        if (mac == null || !mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+        if (mac == null || !mac.matches(MAC_COLON_PATTERN)) {
             return false;
         }
-        return !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac);
+        return !MAC_ALL_ZERO.equals(mac) && !MAC_PLACEHOLDER.equals(mac);
+    }
+
+    /**
+     * 将 xx:xx:xx:xx:xx:xx、xx-xx-xx-xx-xx-xx 或 12位十六进制的地址统一为大写冒号形式
+     *
+     * @return 规范化后的地址，无效或为占位地址时返回null
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim();
+        // Colon and dash forms are reduced to twelve hex digits; mixed separators are rejected.
+        if (hex.matches(MAC_COLON_PATTERN) || hex.matches(MAC_DASH_PATTERN)) {
+            hex = hex.replace(":", "").replace("-", "");
+        } else if (!hex.matches(MAC_BARE_PATTERN)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        String normalized = sb.toString().toUpperCase(Locale.US);
+        return isValidMacAddress(normalized) ? normalized : null;
     }
 
     public static String getChannel() {
